The housing listings screen always opens on the "all" tab, and it falls back to that tab whenever the activity is re-created, for example after a rotation or after the system reclaims it in the background. Someone browsing rentals or second-hand homes is dropped back to the first tab, and other screens cannot open the listings directly on rentals or second-hand. I want the screen to come back on the tab that was in use. Other screens should be able to ask for a starting tab through an intent extra named by a public constant. Existing launches without the extra still open on the first tab, and invalid indexes fall back to it too.

Today onCreate looks up the three fragments by their class-name tags, so after a re-creation it does pick up the instances the FragmentManager rebuilt. It then calls initView and init, and init hard-codes tab 0. It calls setTopBtnStatus(0), which finds tab 0 carrying the selected flag that initView just set. That colors the labels for tab 0, runs selFragment(0), skips the animation because both indexes are 0, and skips the popup because the index is 0. After that it calls setTextColor(0) and selFragment(0) again. Whatever tab the user was on, the labels, the attached fragment and the selected flag all end up on tab 0. selFragment detaches every known fragment and attaches only fragment1, so a second-hand fragment that the FragmentManager restored in the attached state is detached again.

Callers today start the activity with a bare intent and no extras. That has to keep meaning tab 0, so any starting-tab request must be optional, with 0 as the default.

The saved index has to come from somewhere. The selected flag on the bars is already the source of truth that setTopBtnStatus relies on to know the previous tab. So I add a small getSelectedTab that returns the index of the bar with isSelected() true, or 0 if none has it. onSaveInstanceState writes that index under a private key. A readInitialTab helper in onCreate prefers the saved value when savedInstanceState is non-null, otherwise reads the public EXTRA_TAB extra from getIntent() with default 0. Saved state wins over the intent because on re-creation the intent is the original one, and the user may have moved since.

For validation I clamp against barsId.length rather than TOP_BTN_NUMBER. The constant is 4, but there are only three bars, so an index of 3 would pass a check against TOP_BTN_NUMBER. No bar would then carry the selected flag, and selFragment would attach nothing. Negative values and anything at or above barsId.length fall back to 0. An extra of 5 or -1 therefore opens tab 0, exactly as a missing extra does today.

The interesting part is init. The obvious move is to call setTopBtnStatus(initialTab) while tab 0 still holds the flag from initView. For a non-zero tab, though, that calls startAnimation(0, initialTab) from onCreate. startAnimation computes OriginX from line1.getRight() and line1.getWidth(), and before the first layout pass both are 0. The offsets would then be relative to 0 instead of the indicator's real center, and the bar would be drawn at the wrong place with setFillAfter keeping it there. So init no longer routes through setTopBtnStatus. It calls setTextColor(initialTab) and selFragment(initialTab) once each, then hands the flag to initialTab. The popup is never a question at startup, which matches what the old comment promised.

Moving the flag is exactly what the second loop of setTopBtnStatus already does, so I move that loop into a markSelected(int) helper and call it from both places. setTopBtnStatus keeps the same behavior: the loop body is unchanged and still runs after the label, fragment and animation work.

For the indicator I keep the existing geometry in startAnimation and defer it. When initialTab is not 0, init posts a Runnable on line1 that calls startAnimation(0, initialTab, ...). A post made before the view is attached runs after the first traversal has laid the view out, so getRight and getWidth are real by then. The alternative is a global-layout listener, but that needs registering and unregistering for a single use. A post is one call and fits the file's plain style. Passing 0 as lastIndex is right because startAnimation's own comment treats the laid-out position as the origin. The first tap from tab 0 animates from offset 0, so the bar probably starts out drawn under tab 0.

Sliding the bar for 300 ms on every rotation would look like a glitch, so the restore should just place it. I split startAnimation into the existing two-argument form, which delegates with ANIMATION_DURATION, and a three-argument form that takes the duration and passes it to setDuration. Taps still go through the two-argument call and keep their 300 ms slide. The restore passes 0, and a zero-duration TranslateAnimation with setFillAfter(true) jumps straight to its end offset and stays there. The early return for equal indexes or indexes outside 0 to TOP_BTN_NUMBER-1 stays as it is. It never triggers here because the post only happens for initialTab 1 or 2.

There is a small race. The user could tap a tab between onCreate and the posted Runnable. setTopBtnStatus would then animate from initialTab to the new tab, and a late placement at initialTab would overwrite that. So the Runnable first checks that getSelectedTab() still equals initialTab and does nothing otherwise. initialTab becomes a final parameter so the anonymous class can capture it, in the file's existing anonymous-listener style.

For example, take a 1080-pixel-wide screen where the user is on tab 2 and rotates. Today the new activity colors "all" green, detaches the restored fragment3, attaches fragment1 (or adds a new one if none was found), and leaves the indicator at its laid-out place under tab 0. With the change, readInitialTab returns 2 from the saved bundle, and tab 2's label gets #009248 while the others turn black. selFragment(2) detaches all known fragments and attaches the restored fragment3, and tab 2 alone carries the flag. After layout, startAnimation(0, 2, 0) computes a third of 360, fromX 180 and toX 900, and with the indicator laid out at 180 it places the bar at offset 720 immediately. A later tap on tab 1 animates from offset 720 to 360 as it would have anyway.

As a second example, a caller passes EXTRA_TAB set to 1. The screen opens with tab 1's label green, fragment2 added with its class-name tag, and the bar placed at offset 360 on that screen width. No drop-down opens, because the popup only appears when setTopBtnStatus sees the selected tab tapped again. Tapping tab 1 once more then opens the rental drop-down, and fragment2 is non-null by then, so its listeners are safe.

Comments need care. onCreate says init reads the flag initView put on the first bar, which stops being true, so I reword it: init needs the labels, the bars and the indicator. The init comment about tab 0 being both previous and new tab is rewritten to explain the direct setup and the deferred indicator. The initView comment about marking tab 0 stays accurate: it is still what setTopBtnStatus would see if init chose tab 0, and init simply reassigns the flag.

Other things stay as they are. The tag strings, the container id, show() and showPw() are untouched. The two existing callers keep passing no extras and get tab 0 as before. The only difference for tab 0 is that selFragment now runs once instead of twice, which leaves the same fragment attached. The public constant is the one new name other screens would use.

A test should pin down a few things. Launching without extras selects tab 0. An extra of 2 selects tab 2 and attaches the second-hand fragment. Out-of-range extras such as 3 and -1 give tab 0. Recreating the activity while on tab 1 comes back on tab 1 with only HouseRentalFragment attached. After layout, the indicator's transformation should match the 0 to 360 or 0 to 720 offsets for the screen width, and a tap made before the posted placement runs should leave the indicator where the tap's animation put it.

@@ -84,6 +84,15 @@
     private static final int TOP_BTN_NUMBER = 4;
     private static final int ANIMATION_DURATION = 300;
     /**
+     * Intent extra holding the index (0, 1 or 2) of the tab to open with; without it, or with an
+     * index outside the tabs, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the index of the tab that was selected when the activity was stopped.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
      * Popup content inflated once by showPw and reused for every later popup.
      */
     private View view;
@@ -103,11 +112,35 @@
         fragment1 = (HouseAllFragment) fm.findFragmentByTag(HouseAllFragment.class.getName());
         fragment2 = (HouseRentalFragment) fm.findFragmentByTag(HouseRentalFragment.class.getName());
         fragment3 = (HouseSecondHandFragment) fm.findFragmentByTag(HouseSecondHandFragment.class.getName());
-        // initView must run first: init reads the selected flag that initView put on the first
-        // bar, and it needs the label views for coloring.
+        // initView must run first: init needs the label views for coloring, the bars for the
+        // selected flag and the indicator it may move.
         initView();
-        init();
+        init(readInitialTab(savedInstanceState));
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created activity come back on the tab in use instead of tab 0.
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    /**
+     * Tab to start on: the saved tab when the activity is re-created, otherwise the tab asked for
+     * in the intent, otherwise 0. An index outside the tabs falls back to 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= barsId.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initListener() {
@@ -135,20 +168,32 @@
         context = this;
     }
 
-    private void init() {
+    private void init(final int initialTab) {
         // 文本按钮的Rela
         listBars = new ArrayList<RelativeLayout>();
         // Looks the containers up again by id, so listBars holds the same views as the rr fields.
         for (Integer barId : barsId) {
             listBars.add((RelativeLayout) findViewById(barId));
         }
-        // At startup tab 0 is both the previous and the new tab, so labels and fragment are set
-        // for tab 0, the animation is skipped because the indexes match, and no popup opens
-        // because the index is 0.
-        setTopBtnStatus(0);
+        // The starting tab is set directly rather than through setTopBtnStatus, so no popup opens
+        // at startup and the indicator is not animated before the layout has measured it.
         //设置字体颜色和fragment
-        setTextColor(0);
-        selFragment(0);
+        setTextColor(initialTab);
+        selFragment(initialTab);
+        markSelected(initialTab);
+        // The indicator starts under tab 0, so another starting tab needs it moved. Its position
+        // is only known after layout, so the move runs from the view's queue without a slide, and
+        // it is dropped if a tap has already chosen another tab by then.
+        if (initialTab != 0) {
+            line1.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getSelectedTab() == initialTab) {
+                        startAnimation(0, initialTab, 0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -257,20 +302,46 @@
             break;
         }
         // 更换背景状态
+        markSelected(selectedPos);
+    }
+
+    /**
+     * Gives the selected flag to the bar at position and clears it on the others.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < listBars.size(); i++) {
-            if (i == selectedPos) {
-                listBars.get(selectedPos).setSelected(true);
+            if (i == position) {
+                listBars.get(position).setSelected(true);
             } else {
                 listBars.get(i).setSelected(false);
             }
         }
     }
 
+    /**
+     * Index of the bar carrying the selected flag, or 0 if none does.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < listBars.size(); i++) {
+            if (listBars.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 在两个导航按钮之间移动的导航条
      */
     private void startAnimation(int lastIndex, int curIndex) {
+        startAnimation(lastIndex, curIndex, ANIMATION_DURATION);
+    }
+
+    /**
+     * Same move with its own duration in milliseconds; 0 places the indicator at once.
+     */
+    private void startAnimation(int lastIndex, int curIndex, int duration) {
         // Returns without animating when an index is outside 0 to TOP_BTN_NUMBER-1 or when the old
         // and new tab are the same.
         if (lastIndex < 0 || lastIndex >= TOP_BTN_NUMBER || curIndex < 0
@@ -294,7 +365,7 @@
         // Keeps the indicator drawn at its end offset after the animation finishes instead of
         // snapping back to its laid-out position.
         transAnim.setFillAfter(true);
-        transAnim.setDuration(ANIMATION_DURATION);
+        transAnim.setDuration(duration);
         line1.startAnimation(transAnim);
     }
 
